Saving the greeting text or chat settings gives no feedback. The presenter fires the request and discards both the server response and any network error. A settings screen therefore cannot tell the user whether the change was stored, cannot keep the page open on failure, and cannot stop the user pressing save again while a request is still running.

The save call should be able to report success, a rejected status, or a network failure to whoever started it. Callers should also be able to ask whether a save is still pending. Existing callers that pass only the parameter must behave exactly as they do today.

Today `saveChatSetting(SaveHuanxingChatSetting param)` passes the request to `autoSayHiModel.saveChatSetting` with a callback whose `onResponse` and `onErrorResponse` are both empty. The two getters at least run `BaseUtils.handleStatus` and forward good responses to `IAutoSayView`. The save path does neither. The header comment says so plainly: it ignores its response, and network errors are dropped. Whatever screen triggers the save has nothing to react to. It has no success signal to close on, no failure to show, and no way of knowing a request is still out.

The obvious fix would be a new method on `IAutoSayView`, matching how `getChatSetting` and `onSayMsgSuccess` deliver results. That interface lives elsewhere, though, and any class implementing it would stop compiling the moment a method is added. This presenter also serves views that probably never save anything. So the result goes through a small listener interface nested in the presenter, `OnSaveChatSettingListener`. It has `onSaveSuccess(BaseResult)` and `onSaveFailed(BaseResult, HttpErrorProxy)`, and is passed per call through a new two-argument `saveChatSetting`. The existing one-argument method stays and delegates with a null listener, so its signature and behaviour are untouched.

The success test reuses `BaseUtils.handleStatus(autoSayHiModel.getContext(), response)`, the same check the getters use. It already accepts the getters' result types, which are probably `BaseResult` subclasses, so passing a plain `BaseResult` should be fine. One subtlety matters here. `handleStatus` probably does more than return a boolean, since it takes a context and may show a message. The old save path never called it. If a null-listener save started calling it, legacy callers would suddenly see that side effect. So `onResponse` returns early when there is no listener, and `handleStatus` only runs for callers that asked for the outcome.

A single failure method carries both kinds of failure. When the status check fails, it gets the response and a null error. When the network fails, it gets a null response and the `HttpErrorProxy`. A caller can then tell a server refusal from a connectivity problem without needing two more methods. The interface comments spell out which argument is null in each case, because that is the part a caller is most likely to get wrong.

For the "still saving" question I use a counter, `pendingSaves`, rather than a boolean. It is incremented before the model call and decremented in both `onResponse` and `onErrorResponse`. With a boolean, two overlapping saves would clear the flag when the first one returns while the second is still out. `isSaving()` returns `pendingSaves > 0`. The counter changes for every save, including the null-listener path, so a screen using the old method can still poll it. The model callbacks are probably delivered on the main thread, like the view callbacks in the getters, so plain field access should be enough. That assumption still has to be checked if the model ever calls back from a worker thread.

Here is a concrete case. A caller saves with a listener and the server answers with a status that `handleStatus` rejects. Under the present code nothing happens at all. Under the new code `pendingSaves` goes from 1 back to 0 and `onSaveFailed(response, null)` is called. If the network drops instead, today the error vanishes. Now `onSaveFailed(null, error)` is called and `isSaving()` turns false. With the one-argument call and a successful response, the result is the same as today: no status handling and no callbacks, only the counter rising and falling.

The header comment becomes wrong in two places and has to be corrected. `saveChatSetting` no longer ignores its response, and network errors are no longer dropped by all three methods, only by the two getters. The rest of the header stays true: there are still three requests, still one model created in the constructor, and still the same getter behaviour. The listener parameter is declared `final`, because the anonymous `SimpleRequestCallBack` captures it.

Nothing else in the presenter has to change, and no new imports are needed, since `BaseResult`, `HttpErrorProxy` and `BaseUtils` are already imported. `getChatSetting` and `getAutoSayMsg` keep their silent error handling. That is a separate question about the view contract, and widening it would again mean touching `IAutoSayView`.

Tests should cover four cases with a stubbed model. First, a passing status calls `onSaveSuccess` exactly once and never `onSaveFailed`. Second, a failing status calls `onSaveFailed` with the response and a null error. Third, a network error calls `onSaveFailed` with a null response and the error. Fourth, a null-listener save never calls `handleStatus`. They should also check that `isSaving()` is true between the call and either callback, stays true while the second of two overlapping saves is pending, and returns to false once both have answered.

@@ -1,8 +1,9 @@
 /*
  * Forwards three greeting and chat-setting requests to AutoSayHiModel, which is created once in
  * the constructor. getChatSetting and getAutoSayMsg pass the response to IAutoSayView only when
- * BaseUtils.handleStatus passes against the model's context. saveChatSetting ignores its response.
- * Network errors are dropped by all three.
+ * BaseUtils.handleStatus passes against the model's context. saveChatSetting reports its outcome to
+ * an optional OnSaveChatSettingListener: success when the status passes, failure otherwise.
+ * Network errors are dropped by the two getters and passed to that listener by saveChatSetting.
  */
 package com.calrero.im.mvp.presenter;
 
@@ -19,10 +20,32 @@
 public class AutoSayHiPresenter {
     private IAutoSayView iAutoSayView;
     private AutoSayHiModel autoSayHiModel;
+    private int pendingSaves;
+
+    /**
+     * Receives the outcome of a saveChatSetting call.
+     */
+    public interface OnSaveChatSettingListener {
+        /**
+         * The save was accepted: BaseUtils.handleStatus passed for the response.
+         */
+        void onSaveSuccess(BaseResult response);
+
+        /**
+         * The save failed. On a rejected status, response is set and error is null;
+         * on a network error, response is null and error is set.
+         */
+        void onSaveFailed(BaseResult response, HttpErrorProxy error);
+    }
 
     public AutoSayHiPresenter(IAutoSayView view) {
         this.iAutoSayView = view;
         this.autoSayHiModel = new AutoSayHiModel();
+    }
+
+    //是否有保存请求尚未返回
+    public boolean isSaving() {
+        return pendingSaves > 0;
     }
 
     //获取聊天设置
@@ -65,16 +88,34 @@
 
     //保存招呼语或设置
     public void saveChatSetting(SaveHuanxingChatSetting param) {
-        // Both the response and any error are ignored, so the caller gets no sign of whether the
-        // save succeeded.
+        saveChatSetting(param, null);
+    }
+
+
+    //保存招呼语或设置，并把结果交给 listener（可为 null）
+    public void saveChatSetting(SaveHuanxingChatSetting param, final OnSaveChatSettingListener listener) {
+        pendingSaves++;
         autoSayHiModel.saveChatSetting(param, new NetOperate.SimpleRequestCallBack<BaseResult>() {
             @Override
             public void onResponse(BaseResult response) {
+                pendingSaves--;
+                // Without a listener the response is still ignored, as before.
+                if (listener == null) {
+                    return;
+                }
+                if (BaseUtils.handleStatus(autoSayHiModel.getContext(), response)) {
+                    listener.onSaveSuccess(response);
+                } else {
+                    listener.onSaveFailed(response, null);
+                }
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
-
+                pendingSaves--;
+                if (listener != null) {
+                    listener.onSaveFailed(null, error);
+                }
             }
         });
     }
